The followed-games page misbehaves when Android recreates it, for example after a rotation. The activity adds a fresh QaDrawerFragment to content_frame on every onCreate. The fragment manager has already put back the previous fragment, so the page ends up with two stacked copies. The back key and new intents reach only the newer copy. A new launch intent also leaves the stored gameId and the activity's intent stale. The page should keep exactly one drawer fragment across recreation, and it should reflect the most recent intent.

Today onCreate calls super.onCreate, sets the content_frame layout, reads the gameId extra and then calls addFragment unconditionally. addFragment always builds a new QaDrawerFragment and adds it to R.id.content_frame in a fresh transaction. Its own comment says a new fragment is created on each call and that onCreate is the only caller. That holds for the first start. It stops being harmless once the activity is destroyed and recreated with a saved state bundle.

On recreation the support fragment manager restores the fragments it held when the state was saved. This happens inside super.onCreate, so by the time addFragment runs, a QaDrawerFragment is already registered against content_frame. The unconditional add then puts a second instance into the same container. Both fragments go through the full lifecycle and build their views. Each probably also loads its own data. Only the newer one is stored in attendFragment, so onNewIntent and onKeyDown talk to that copy and ignore the restored one.

Take a concrete case. The page is opened, the user opens the drawer and rotates the device. Under the present lines the container then holds the restored fragment plus the new one, and attendFragment points at the new one. The back key checks attendFragment.isDrawerOpen() on a copy whose drawer state is fresh, not on the restored one the user was working with. A second rotation makes three copies, because the manager restores both earlier fragments and onCreate adds yet another. Under the new lines the first rotation finds the restored fragment via findFragmentById(R.id.content_frame), keeps it in attendFragment and adds nothing. The container keeps a single fragment however often the activity is recreated.

I look the fragment up by container id rather than by a tag. The existing add call uses no tag, so a by-id lookup also finds a fragment that was saved before this change. It also needs no new constant. I check with instanceof QaDrawerFragment before casting. Only then is it safe to keep the fragment as attendFragment. If the container holds nothing, or something unexpected, the code falls through to the present path and adds a new QaDrawerFragment, exactly as it does today.

I considered branching on savedInstanceState being non-null in onCreate instead of asking the fragment manager. That is less precise. A saved bundle does not guarantee that the fragment was actually committed before the state was saved. Asking the manager what really sits in content_frame is the direct answer, and it keeps addFragment with no parameters.

The second half of the problem lives in onNewIntent. Today it calls super and forwards the intent to attendFragment, but it does not call setIntent. It also never refreshes gameId. Field gameId is only ever assigned in onCreate from getIntent(). Suppose the activity is running with gameId "A" and receives an intent carrying gameId "B". Under the present lines gameId stays "A" and getIntent() still returns the original intent. If the activity is later recreated, onCreate reads "A" back from that stale intent, while the fragment had been told about "B". Under the new lines onNewIntent first calls setIntent(intent) and then reads the extra. gameId becomes "B", and a later recreation reads "B" as well.

To avoid two copies of the extra-reading code, I move it into a small private helper that takes an Intent. onCreate passes getIntent() and onNewIntent passes its argument. The helper keeps the existing null check and leaves gameId untouched when the intent itself is null. When the intent exists but lacks the extra, getStringExtra returns null and gameId becomes null. That matches the field's comment that it stays null when the extra is absent. The "gameId" key itself is unchanged, so QaHomeFragment, which launches this activity with setClass, keeps working as before.

The order inside onNewIntent matters a little. I update the intent and gameId before forwarding to the fragment. If the fragment probably reads anything back through getActivity().getIntent() while handling the new intent, it then sees the new one rather than the old one. The null check on attendFragment stays. After this change attendFragment is set on every onCreate path, whether to the restored fragment or to a new one.

A few comments become false and need mending. The class header says onCreate "adds the fragment" and that new intents simply go to the fragment. The attendFragment field says it is created in addFragment. The gameId field says it comes from the launch intent only. The comment inside addFragment says a new fragment is created on each call. Each of these is rewritten to describe the reuse and the refresh from new intents.

The change needs one new import, android.support.v4.app.Fragment, for the type that findFragmentById returns. Everything else it calls already appears in the file or is a standard Activity method: getSupportFragmentManager, FragmentTransaction, getIntent, setIntent and getStringExtra.

Some behaviour is left alone on purpose. NASLib.init still runs on every onStart before super.onStart, which the header documents as intended. onKeyDown is unchanged. Its logic was sound, and it only went wrong because attendFragment could point at the wrong copy. The pass-through lifecycle overrides stay as they are.

A test in the existing list-screen test, which already opens this activity, should recreate the activity. It should then assert that content_frame holds exactly one QaDrawerFragment and that it is the same instance that was restored. A second case should deliver a new intent with a different gameId and check that getIntent() returns that intent afterwards.

@@ -1,13 +1,16 @@
 /*
  * Shows the followed-games list page by hosting a QaDrawerFragment in the content_frame layout.
- * onCreate reads a gameId extra, then adds the fragment. NASLib is initialised on each onStart,
- * before super.onStart. New intents go to the fragment. The back key is handed to the fragment
+ * onCreate reads a gameId extra, then adds the fragment, or reuses the one the fragment manager
+ * restored after a recreation. NASLib is initialised on each onStart,
+ * before super.onStart. New intents replace the activity intent and gameId, then go to the
+ * fragment. The back key is handed to the fragment
  * only while its drawer is open.
  */
 package com.sina.sinaraider.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
@@ -22,11 +25,13 @@
 public class QaAttendGameActivity extends BaseActivity {
 
     /**
-     * Created in addFragment; null checks guard the forwarding methods.
+     * Set in addFragment, either to the fragment restored into content_frame or to a new one;
+     * null checks guard the forwarding methods.
      */
     private QaDrawerFragment attendFragment;
     /**
-     * Comes from the launch intent's gameId extra; it stays null when the extra is absent.
+     * Comes from the launch intent's gameId extra and is refreshed from each new intent;
+     * it stays null when the extra is absent.
      */
     private String gameId;
 
@@ -34,17 +39,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_frame);
-        // The intent is checked for null before the extra is read.
-        if (null!=getIntent()) {
-            gameId = getIntent().getStringExtra("gameId");
-        }
+        readGameId(getIntent());
         //设置content显示,动态添加fragment
         addFragment();
     }
 
+    /**
+     * Reads the gameId extra from the given intent; a missing extra leaves gameId null.
+     */
+    private void readGameId(Intent intent) {
+        // The intent is checked for null before the extra is read.
+        if (null!=intent) {
+            gameId = intent.getStringExtra("gameId");
+        }
+    }
+
     /** 动态添加fragment*/
     private void addFragment() {
-        // A new fragment is created on each call; onCreate is the only caller.
+        // After a recreation the fragment manager has already restored the fragment into
+        // content_frame during super.onCreate; reuse it instead of stacking a second copy.
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (existing instanceof QaDrawerFragment) {
+            attendFragment = (QaDrawerFragment) existing;
+            return;
+        }
+        // Nothing was restored, so a new fragment is created; onCreate is the only caller.
         attendFragment = new QaDrawerFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.content_frame, attendFragment);
@@ -89,6 +108,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() and gameId in step with the latest launch, so a later recreation
+        // reads the same game the fragment is told about below.
+        setIntent(intent);
+        readGameId(intent);
         // The fragment receives new intents only after it exists.
         if (attendFragment != null) {
             attendFragment.onNewIntent(intent);
